The Order tab tests repeat the same long lookup five times to check whether a row shows its sign-in button or signed-in mark, in two different null-handling styles. Make these checks short and uniform so their intent is easy to read. A missing row must still fail every check.

Two tests ask the same question about an order's row: is a given view in it shown? Each check spells out the whole chain of `row`, `findViewById<View>` and `isShown`, so the order id and the view id, the only parts that differ, are buried. The chain also comes in two forms. Inside `runUntil` it uses safe calls and `== true`, because the row may not be there yet while polling. In the plain assertions it uses `!!`, because there a missing row has to fail the test.

I want one helper, `shownInRow`, that takes the list page, the order id and the view id. The main decision is its return type. A plain Boolean that turns a missing row into false would be the shortest, but it would weaken the negative checks: "1013 does not offer sign-in" would pass when order 1013 is not in the list at all. So the helper returns `Boolean?`, with null meaning that the row or the view was not found. The polling conditions compare the result with true, and the direct checks use `assertEquals` with an explicit true or false.

Take order 1013 with `R.id.tv_sign_in`. If its row is laid out and the button is hidden, `isShown` is false, so `assertFalse` passes today and `assertEquals(false, ...)` passes afterwards. If the row is missing, the `!!` throws a `NullPointerException` today. With the helper the result is null, which is not equal to false, so the test still fails, but as an ordinary assertion failure that names both values. For order 1014 inside `runUntil`, a missing row makes the condition false in both forms, so polling goes on.

The order of the checks, the ids and the `follow = false` arguments stay as they are. I leave the sign-in click on a row alone, since it needs the view itself and not its visibility. The helper's comment should say what null means, so that nobody later simplifies it to a plain Boolean. These are tests already, so no further case is needed: the two affected tests exercise both the true and the false results.

@@ -137,6 +137,13 @@
             .firstOrNull { it.findViewById<TextView>(R.id.tv_order_number)?.text?.endsWith(o(id, "order_sn")) == true }
     }
 
+    /**
+     * Whether the order's row shows its view [view]. Null, not false, while the row or the view is
+     * missing, so that a check for a hidden view fails when there is no row to look at.
+     */
+    private fun shownInRow(child: OrderChildFragment, id: String, view: Int): Boolean? =
+        row(child, id)?.findViewById<View>(view)?.isShown
+
     /** Scrolls the list to its end (where the footer asks for the next page) until the footer's view [id] shows. */
     private fun footer(child: OrderChildFragment, id: Int): View? {
         val rv = child.getOrderRecyclerView()
@@ -303,9 +310,9 @@
         underway.onRefresh()
         // The row for 1014 now offers sign-in, 1013 (not departed) does not, and 1017 shows as
         // already signed in.
-        assertTrue(driver.runUntil(follow = false) { row(underway, "1014")?.findViewById<View>(R.id.tv_sign_in)?.isShown == true })
-        assertFalse(row(underway, "1013")!!.findViewById<View>(R.id.tv_sign_in).isShown)
-        assertTrue(row(underway, "1017")!!.findViewById<View>(R.id.tv_already_sign_in).isShown)
+        assertTrue(driver.runUntil(follow = false) { shownInRow(underway, "1014", R.id.tv_sign_in) == true })
+        assertEquals(false, shownInRow(underway, "1013", R.id.tv_sign_in))
+        assertEquals(true, shownInRow(underway, "1017", R.id.tv_already_sign_in))
     }
 
     @Test
@@ -393,8 +400,8 @@
         row(underway, "1015")!!.findViewById<View>(R.id.tv_sign_in).performClick()
         assertTrue(driver.runUntil(follow = false) { toast() == string(R.string.sign_in_success) })
         assertTrue(o("1015", "arrive_time").isNotEmpty())
-        assertTrue(driver.runUntil(follow = false) { row(underway, "1015")?.findViewById<View>(R.id.tv_already_sign_in)?.isShown == true })
-        assertFalse(row(underway, "1015")!!.findViewById<View>(R.id.tv_sign_in).isShown)
+        assertTrue(driver.runUntil(follow = false) { shownInRow(underway, "1015", R.id.tv_already_sign_in) == true })
+        assertEquals(false, shownInRow(underway, "1015", R.id.tv_sign_in))
         // Below Android 9 the location switch can't be read, and the sign-in goes on.
         val sdk = Build.VERSION.SDK_INT
         // SDK_INT is forced to API 27 for this tap only. The finally block restores it, so later
